A single tap on the deposit button sends a payout request at once. There is no chance to back out, and an accidental tap is enough. When the server accepts it, the screen drops the shown balance to zero. That makes a slip on this button costly and confusing.

The user should be asked first, in the app's language, whether they really want to request a payout. The question should quote the balance they currently see, and nothing should be sent unless they agree. When no balance has been stored yet, the question should not quote the placeholder value as if it were an amount.

Today the deposit button's listener does everything in its own onClick. It makes prob2 visible, starts its animation, builds a POST StringRequest to url_update_money_data with the stored id, and hands it to Sddata. Nothing stands between the tap and the request. The response handler treats the four known refusal words as refusals. Any other reply counts as success: it sets the money text to "0" and shows a green snackbar. So a stray tap, or a tap made while the user only meant to look, can start a payout that the screen then reports as done.

What I want is a confirmation step in front of that request. It should be a plain yes/no dialog, and the request body must stay exactly as it is. The form parameters, the handling of reply words, the snackbars and the error toast all stay the same. The only difference is when the send happens.

The least invasive way is to keep the existing anonymous View.OnClickListener unchanged and keep it in a final local, sendPayout, instead of passing it straight to req_deposit.setOnClickListener. The button then gets a small new listener that only opens the dialog. The dialog's positive button calls sendPayout.onClick(view) with the view that was tapped. The whole request block keeps its indentation and its comments. Two things change around it: the opening line turns into a local declaration, and the closing "});" turns into "};", followed by the new setOnClickListener.

I considered two other shapes. One moves the request code into a private method. The other wraps the dialog around the request inline inside the same onClick. Both would reindent or move well over a hundred lines of request handling for no gain. Reusing the listener object as it stands keeps the request code byte-for-byte the same.

The dialog itself goes into a private helper, confirmPayout(view, send), next to the other small helpers near the top of the class. It builds an androidx AlertDialog. appcompat is already a dependency through AppCompatActivity and ActionBar, so the dialog matches the activity's theme. Two imports are needed: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button callbacks. The texts are in Persian, like every other user-facing string in the file. I use "درخواست واریز" for the title and "بله" and "خیر" for the buttons. The message repeats the balance and asks whether the user is sure they want to register a payout request.

For the amount I read money.getText() rather than going back to SharedPreferences. That text is what the user is looking at. It is also what the success branch overwrites with "0", so the dialog stays consistent with the screen right after a payout. onResume fills that text from the stored "userPoint", and a missing value shows as -1. Quoting "-1 تومان" in a question about money would be wrong. So when the shown text equals "-1", the message leaves out the amount and only asks for confirmation. Any other text is quoted as it is, followed by "تومان", the unit the refusal snackbars already use for their minimums.

Take an example with 250 stored under "userPoint". The box shows "250". Today one tap on req_deposit starts prob2 and sends id at once. With the change, the same tap shows a dialog whose message reads "موجودی فعلی شما 250 تومان است. ..." and prob2 stays stopped. Choosing "بله" runs the old onClick. From there prob2 spins, the request goes out, and a success reply sets money to "0" exactly as before. Choosing "خیر" or dismissing the dialog sends nothing and starts no spinner.

Now take a fresh install with no stored balance. The box shows "-1". Today a tap still sends the request. The server then answers with whatever it answers for that id, for example "not_enough_gold", which gives the red minimum-amount snackbar. With the change, the dialog asks the generic question without an amount. Only after "بله" does the same request and snackbar follow.

A few edge cases need checking. The negative button only dismisses the dialog. Nothing needs undoing, because the spinner is started inside sendPayout and so has not run yet. Pressing back or tapping outside cancels the dialog the same way, which is the default AlertDialog behaviour. I leave that as it is. Several taps on the button open several dialogs, and each accepted one sends one request. That is no worse than today, where each tap sent a request directly. Guarding against duplicate requests is a separate concern and outside this task.

Because onResume inflates the layout and attaches all listeners again, the new button listener and sendPayout are rebuilt each time as well. The helper reads money, which onResume reassigns before the listeners can fire, so the quoted balance always comes from the current layout. The view passed to sendPayout.onClick is the button that was tapped. The old code never uses that parameter; it finds R.id.prob2 on its own for the snackbar anchor. Forwarding the view is just faithful to the listener's contract.

The class header comment currently says the deposit button "posts a request". That would become inaccurate, so I reword it to say the button first asks for confirmation in a dialog quoting the shown balance. The inner comments of the request block stay true as written, including the one about the balance staying visible while only prob2 spins. I add short comments at the new local and the new listener so that it is clear the request now runs only from the dialog.

An instrumented test should pin down the following. A tap on req_deposit shows the dialog and queues nothing with Sddata. The negative button leaves prob2 invisible and the money text unchanged. The positive button leads to exactly one request carrying the same id parameter as before. With "userPoint" set to 250, the dialog message contains "250". With no stored value, it contains no "-1". The existing reply-word behaviour should be checked again after confirming, to show that the request path itself did not move.

@@ -3,12 +3,14 @@
  * POST requests to two server scripts through Sddata. The balance is kept in default
  * SharedPreferences under "userPoint". The user id under "userId" is the only form parameter of
  * both requests. A tap on the balance box fetches the user's record and stores its fifth
- * comma-separated field as the new balance, while the deposit button posts a request and maps each
- * known reply word to a snackbar. The layout and all listeners are rebuilt in onResume, so the
+ * comma-separated field as the new balance, while the deposit button first asks for confirmation in
+ * a dialog quoting the shown balance, then posts a request and maps each known reply word to a
+ * snackbar. The layout and all listeners are rebuilt in onResume, so the
  * balance shown is read from preferences again every time the screen comes back.
  */
 package com.mc.pouland;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -76,6 +79,39 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm a payout before anything is sent. The message repeats the balance
+     * currently on screen, which a successful payout resets to "0", and only the positive button
+     * passes the tap on to send.
+     */
+    private void confirmPayout(final View view, final View.OnClickListener send) {
+        String shown = money.getText().toString();
+        String message;
+        // -1 means no balance has been stored yet, so no amount is quoted.
+        if (shown.equals("-1")) {
+            message = "آیا از ثبت درخواست واریز اطمینان دارید؟";
+        } else {
+            message = "موجودی فعلی شما " + shown + " تومان است. آیا از ثبت درخواست واریز اطمینان دارید؟";
+        }
+        new AlertDialog.Builder(Bag_m.this)
+                .setTitle("درخواست واریز")
+                .setMessage(message)
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send.onClick(view);
+                    }
+                })
+                .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent; the spinner has not been started yet.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -175,7 +211,8 @@
             }
         });
 
-        req_deposit.setOnClickListener(new View.OnClickListener() {
+        // Sends the payout request; it runs only from the confirmation dialog below.
+        final View.OnClickListener sendPayout = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The balance stays visible during a payout request; only prob2 spins.
@@ -285,6 +322,14 @@
 
 
             }
+        };
+
+        // A tap only opens the confirmation dialog; a request goes out once the user agrees.
+        req_deposit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmPayout(view, sendPayout);
+            }
         });
 
 
